On the transfer confirmation screen the confirm button goes grey once the transfer is sent, and nothing on it says why. It looks the same while the request runs, after it succeeds and when the reply never makes sense. Recreating the screen, for example by rotating, makes it forget that a transfer was sent. The button should say whether the transfer is being sent, was submitted or has an unknown result, and should still say so, and stay locked, after recreation. If the request cannot be sent at all, the user should be told and be able to retry.

Apart from the popup after a confirm reply and the server message after a failed one, the only thing this screen tells the user about the progress of a transfer is whether confirmButton is enabled. submitTransfer disables it just before the request goes out, and handleResponse enables it again when the reply has a failed status. A disabled button therefore has to stand for several different situations, and the user cannot tell them apart.

Those situations are quite unlike each other. The request may be on its way. It may have been accepted, in which case the popup appears and the button stays grey behind it. It may have been accepted with an ORDERNO missing from the reply, in which case getString throws, the catch swallows it and there is no popup at all. Or the reply may not be an ApiResponse, and then handleResponse does nothing whatever.

The cause is that the screen keeps no record of where the submission stands. The enabled flag is one bit, and it is shared with DispatchClickListener, which also turns the button off on a tap before it calls submitTransfer. I cannot derive the stage from that flag, so the activity needs a small field of its own for it. Four values are enough: ready, sending, published and unknown.

I want the stage, the wording and the lock to change together, so one method, showStage, sets all three. Only the ready stage leaves the button enabled. The ready wording is whatever the layout gave the button, read once in onCreate, so I do not repeat that text in the code. The alternative is a setText call beside each existing setEnabled call, but that is how label and lock would drift apart the next time someone touches one of them.

I use the button rather than a separate status line or a progress dialog. The button is already the thing that changes, the user has just tapped it, and no layout resource has to change. The fields that callers use, confirmButton and transferCrd among them, keep their names and types, and the new members are private apart from the onSaveInstanceState override.

Take a transfer with NOPWD "1" and a confirm reply of status "1000" that carries an order number. Today the button goes grey with its usual text and stays so while the popup opens. With the stage in place it reads 正在提交… once submitTransfer runs and 已提交转让 when the reply arrives, and the popup opens as before. If the same reply lacks ORDERNO, today there is only a grey button. Now the published stage is set before the order number is read, so the exception can no longer hide the fact that the transfer went through.

For a failed status, say "2001" with a msg, the present lines enable the button and show the server message. Going back to the ready stage does the same and also puts the original label back. The order matters here: the stage is reset before msg is read, so a failed reply without msg still leaves a usable button, as it does now.

A reply that is not an ApiResponse, or one that throws while it is being read, needs more care. The button stays disabled in that case today, and I keep it that way, because the server may well have accepted the transfer and a second tap could publish it twice. What must not happen is the label claiming forever that sending is under way. So the stage moves from sending to unknown and the button reads 提交结果未知. Only the sending stage makes that move: trouble during the password check leaves the button as it is, and a published transfer stays published.

Unknown is not final. If a proper ApiResponse does arrive later, a failed status brings the button back to ready and a successful confirm reply marks the transfer as published. I considered unlocking the button in the unknown stage, but that trades a small inconvenience for the risk of a duplicate. The user can leave the screen and open it again after checking.

Recreation is the other half of the need. onCreate receives savedInstanceState but uses it only for the super call, so a rotated screen starts with a fresh button whatever has already been sent. Saving the stage as an int in onSaveInstanceState is enough to repair that. A saved published stage is restored as published. A saved sending stage is restored as unknown, because the request was created with the earlier activity instance and its reply probably goes there, so the new instance would wait for nothing. A saved ready stage changes nothing in onCreate.

I deliberately do not save the password or anything else from the form. The transfer map still comes from the intent, and the stage alone says all that the button needs. A password check that is still running when the screen is recreated is not covered by the stage, since nothing has been sent from submitTransfer at that point, and that case behaves as it does today.

The JSONException branch has to change too. At present it prints the trace and leaves the button disabled with no message, and with the new wording it would sit on 正在提交… for good. A JSONException from transferCreditConfirm most probably means that the parameters could not be put together, so nothing has left the device and a retry is safe. I return to the ready stage and show 提交失败，请重试. The trace is still printed.

The lock before sending no longer needs its isEnabled check, since setting a disabled button to disabled has no effect. The stage must be set before transferCreditConfirm is called, because a reply that comes back at once would otherwise be overwritten by the sending label. The comments that describe the lock, the JSONException and the class as a whole would become false or incomplete, so they need to be brought in line.

A test should pin down the label and the enabled state after each event: after submitTransfer, after a confirm reply with and without ORDERNO, after a failed status, and after a response of another type. It should also recreate the activity once in the sending stage and once in the published stage, and expect 提交结果未知 and 已提交转让 with the button disabled in both. One last case should check that a response of another type in the ready stage leaves the label and the enabled state alone.

@@ -2,12 +2,13 @@
  * Lets the user confirm publishing a credit transfer. onCreate reads the TRANSFERCRD map from the
  * intent, shows its code, due date, credit amount and sale price, hides the password row when
  * NOPWD is "1", and gives the confirm button a DispatchClickListener with code 5. submitTransfer
- * completes the map with the password mode, the password and the receivable amount, disables the
+ * completes the map with the password mode, the password and the receivable amount, locks the
  * button and sends the map through CreditRequests. handleResponse reacts to two replies: a trade
  * password check with status "1000" triggers submitTransfer, and a transfer confirm reply opens a
  * popup built from the returned order number. A failed reply re-enables the button and shows the
  * server message. The transferCrd map is the state these methods share, so onCreate must fill it
- * before either of the others runs.
+ * before either of the others runs. publishStage records how far the submission has come; the
+ * confirm button shows it as its label, and it is kept when the activity is recreated.
  */
 package com.dorlero.mc_android.activity.CreditorFinance.Finance;
 
@@ -57,6 +58,35 @@
     public Button confirmButton = null;
     public LoginFormEditText passwordEdit = null;
     public LinearLayout passwordLayout = null;
+
+    /**
+     * Key of the publish stage in the saved instance state.
+     */
+    private static final String STAGE_KEY = "PUBLISHSTAGE";
+
+    /**
+     * Nothing is on its way, the user may confirm.
+     */
+    private static final int STAGE_READY = 0;
+    /**
+     * The transfer was handed to CreditRequests and no reply has come yet.
+     */
+    private static final int STAGE_SENDING = 1;
+    /**
+     * The server accepted the transfer.
+     */
+    private static final int STAGE_PUBLISHED = 2;
+    /**
+     * The transfer was sent, but its result cannot be told. The button stays locked, because a
+     * second request could publish the same credit twice.
+     */
+    private static final int STAGE_UNKNOWN = 3;
+
+    private int publishStage = STAGE_READY;
+    /**
+     * The label the layout gives the confirm button, shown again in STAGE_READY.
+     */
+    private CharSequence confirmLabel = null;
 
     @Override
     public final void handleResponse(Object response, ResultCode resultCode) {
@@ -72,6 +102,9 @@
                     // throws, the exception is dropped in the catch below, no popup appears and
                     // the confirm button stays disabled.
                     if ("PublishQualariaBusiness.transferCrdConfirm".equals(apiResponse.message)) {
+                        // Set before the order number is read, so that the button tells of the
+                        // success even when the popup cannot be built.
+                        showStage(STAGE_PUBLISHED);
                         String orderNo = resultJson.getJSONObject("result").getJSONObject("SALECRDBEAN").getString("ORDERNO");
                         String isSale = UserSession.getInstance().getCustId();
                         showPopupMessage(apiMessage.getString("msg"), new ActionDialogClickListener(this, orderNo, isSale, 0));
@@ -83,21 +116,25 @@
                         return;
                     }
                 } else {
-                    confirmButton.setEnabled(true);
+                    showStage(STAGE_READY);
                     showMessage(apiMessage.getString("msg"));
                 }
 
+            } else {
+                markResultUnknown();
             }
         } catch (Exception e) {
-            // errors in the response are ignored
+            // The error itself is not shown; the button only stops claiming that the transfer
+            // is still being sent.
+            markResultUnknown();
         }
     }
 
     /**
      * With NOPWD already "1" no password is asked for. Otherwise an empty password shows a prompt,
      * focuses the field, re-enables the button and returns without sending. A non-empty password
-     * sets NOPWD to "2" and stores it as TRANSFERPWD. A JSONException from the send is only
-     * printed, and the button then stays disabled.
+     * sets NOPWD to "2" and stores it as TRANSFERPWD. A JSONException from the send is printed,
+     * the button is unlocked again and a message asks the user to retry.
      */
     public final void submitTransfer() {
         if (transferCrd.containsKey("NOPWD") && "1".equals(transferCrd.get("NOPWD").toString())) {
@@ -116,10 +153,8 @@
             transferCrd.put("TRANSFERPWD", tradePwd);
         }
         // The button is locked while the request is in flight so a second tap cannot send a
-        // duplicate; handleResponse unlocks it only on a failed status.
-        if (confirmButton.isEnabled()) {
-            confirmButton.setEnabled(false);
-        }
+        // duplicate; after that handleResponse unlocks it only on a failed status.
+        showStage(STAGE_SENDING);
         // RECEIVABLEAMOUNT gets the sale price in the same formatAmount form that onCreate shows
         // in salePriceText.
         String saleprice = AppHelper.formatAmount(transferCrd.get("SALEPRICE"));
@@ -129,7 +164,48 @@
             creditRequests.transferCreditConfirm(transferCrd);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showStage(STAGE_READY);
+            showMessage("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Records the stage and shows it on the confirm button. The button can be tapped in
+     * STAGE_READY only.
+     */
+    private void showStage(int stage) {
+        publishStage = stage;
+        switch (stage) {
+            case STAGE_SENDING:
+                confirmButton.setText("正在提交…");
+                break;
+            case STAGE_PUBLISHED:
+                confirmButton.setText("已提交转让");
+                break;
+            case STAGE_UNKNOWN:
+                confirmButton.setText("提交结果未知");
+                break;
+            default:
+                confirmButton.setText(confirmLabel);
+                break;
+        }
+        confirmButton.setEnabled(stage == STAGE_READY);
+    }
+
+    /**
+     * Called for a reply that cannot be read. It matters only while the transfer is being sent;
+     * in every other stage the button stays as it is.
+     */
+    private void markResultUnknown() {
+        if (publishStage == STAGE_SENDING) {
+            showStage(STAGE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAGE_KEY, publishStage);
     }
 
     /**
@@ -165,5 +241,17 @@
             passwordLayout.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(new DispatchClickListener(5, this));
+
+        confirmLabel = confirmButton.getText();
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STAGE_KEY, STAGE_READY);
+            // The request belongs to the earlier instance, so its reply is not awaited here.
+            if (savedStage == STAGE_SENDING) {
+                savedStage = STAGE_UNKNOWN;
+            }
+            if (savedStage != STAGE_READY) {
+                showStage(savedStage);
+            }
+        }
     }
 }
